The case type of an order is mapped in two separate if-else chains: one picks the drawable, the other picks the display string, and each repeats the same four codes. Adding or changing a case type means editing both, and nothing keeps them in step. Separately, the status icon reads the logged-in user's type for code 10 even though every user gets the same pay icon, so a list showing such an order breaks when nobody is logged in. Case types should be defined once, and only the refund codes 15 and 20 should depend on the user.

Today getType and getStrType each walk the caseType string through their own chain of equals checks against the constants "3", "1", "4" and "2". getType starts from R.drawable.lvshichuqin and overwrites it on a match. getStrType returns a string from IMApplication.getContext() on a match and the empty string otherwise. The two methods encode the same fact, which code means which kind of case, in two places. The field comment beside caseType lists the same codes a third time.

The risk is drift. If the server introduces a fifth case type, a maintainer has to remember to extend both chains. Extending only one leaves an order with the right icon and a blank label, or a label with the attendance icon. Nothing in the class ties the two together, and the branches are long enough that the pairing is easy to lose.

I want a single table inside the class: a private enum, which I will call CaseKind, whose constants each carry the server code, the drawable and the string resource. A static fromCode lookup returns the matching constant or null. getType then asks for the entry and returns its image, or the attendance drawable when there is none. getStrType asks for the same entry and returns its text, or the empty string. Now one line per case type holds all three facts.

The other shape the file suggests is a pair of static maps, one from code to drawable and one from code to string. That keeps two structures that must agree, which is the problem I want to remove. An enum keeps one row per code and costs nothing at runtime for four entries. It is also private and static by nature, so it adds no field to the Serializable instance and leaves serialVersionUID and the saved form untouched. Resource ids as constructor arguments are fine whether or not the R fields are compile-time constants, because the enum never uses them in a switch.

fromCode must keep the null behaviour of the present chains. They call equals on the literal, so a null caseType matches nothing. I write the lookup as kind.code.equals(code) for the same reason: a null argument simply fails every comparison and the lookup returns null. getType then yields lvshichuqin and getStrType yields "", exactly as now. An unknown code such as "7" behaves the same way, giving the attendance drawable and the empty string.

For known codes nothing changes. caseType "4" gives R.drawable.wenshudaixie and the string for R.string.order_document_writing before and after. "2" gives daguansi and order_to_fight. "3" gives lvshichuqin, which is also the default, and order_lawyer_attendance. One caller feeds getType into setImageResource next to Integer.parseInt(orderMsg.caseType). Other callers use getType and getOrderType inside adapters. All of them receive the same ints as today.

The second part concerns getOrderType. Its branch for "10", "15" and "20" first reads UserManager.getInstance().getLoginUser().getUserType() and compares it with 2 and 3. Only then does it look at which of the three codes it has. Inside both arms, "10" maps to R.drawable.fabao_order_pay. Only "15" and "20" differ by user, giving fabao_order_back for types 2 and 3 and fabao_order_handle for everyone else. So for code 10 the user lookup decides nothing. Because getLoginUser is dereferenced directly, it still fails whenever there is no login user. Probably getLoginUser returns null in that state, which means a NullPointerException while an adapter binds a row.

I split the branch. "10" gets its own else-if that assigns the pay icon without touching UserManager. "15" and "20" get a branch that calls a small private static helper, isRefundReceiver. The helper holds the same two-part comparison on getLoginUser().getUserType() as before, and the branch picks back or handle from it. I keep the comparison written as == 2 || == 3 on the getter's result, as the file already does, rather than storing it in a local. The exact return type of getUserType is defined elsewhere, and the existing form compiles whatever numeric type it is.

The order of the else-if chain does not matter for correctness. Every branch tests disjoint codes, so moving "10" ahead of the refund codes changes no result. The other status branches, from "0" and "3" to "21", stay as they are, and so do the norush default for null and for unlisted codes like 4, 6 or 45. I am deliberately not turning the whole status chain into a table as well. Its user-dependent codes make a plain table awkward, and the duplication there is small compared with the case-type pair.

Two examples under the present and new lines. With orderStatus "20" and a user of type 3, the old code takes the first arm and returns fabao_order_back. The new code calls isRefundReceiver, gets true and returns fabao_order_back. With orderStatus "10" and no logged-in user, the old code dereferences getLoginUser() before it ever reaches the pay assignment and probably throws. The new code returns fabao_order_pay without consulting the user. That is the one difference a caller can notice, and it removes a failure rather than changing a result.

The comment that now sits above the combined branch describes codes 10, 15 and 20 together and says getLoginUser is dereferenced for them. After the split that is only true for 15 and 20, so I rewrite it and keep its worked example of status "20" with user type 3. The class header comment says getOrderType reads the user for "some payment and refund codes" and that a user must be logged in when it runs. That also becomes false, so I reword it to name only the refund codes 15 and 20. I also note there that the two case-type getters share one table.

Edge cases worth naming: caseType with surrounding whitespace, such as " 3", did not match before and does not match now, because the lookup uses plain equals just as the chains did. Lower-level failures from IMApplication.getContext() are unchanged, since getStrType only calls it on a known code, as before. readState, caseImg and the other plain fields are untouched, and so is the field layout, so serialized instances read back as before.

A test should pin down both mappings exhaustively. For each of "1" through "4", getType should return the same drawable as today. getStrType should return the string for the matching resource, which needs an application context or a test double for IMApplication. Null and an unknown code should give lvshichuqin and "". For getOrderType, status "10" should return fabao_order_pay with no user logged in. Statuses "15" and "20" should return back for user types 2 and 3 and handle for another type. Null, "4" and "45" should still return fabao_order_norush.

Nothing outside this class has to change. The enum and the helper are private, the public getters keep their names and signatures, and the public fields keep their names and defaults. Every caller still compiles and receives the same values, apart from code 10 no longer needing a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Serializable order message whose string fields hold server codes; the getters turn those codes
  * into display resources. getType and getStrType map caseType to a drawable and to a string from
- * the application context. getOrderType maps orderStatus to a status drawable and, for some
- * payment and refund codes, also reads the logged-in user's type, so a user must be logged in when
- * it runs.
+ * the application context through one shared table, so both always agree on the known case types.
+ * getOrderType maps orderStatus to a status drawable and, for the refund codes 15 and 20 only,
+ * also reads the logged-in user's type, so a user must be logged in when those codes are resolved.
  */
 package com.dranonia.fabao.home.entity;
 
@@ -31,6 +31,38 @@
 	 * 案由
 	 */
 	public String caseType;// 3:临时代理 ; 1法律咨询; 4、文书代写; 2、打官司
+
+	/**
+	 * 案由对照表：每个 caseType 代码对应的图标和文字，getType 与 getStrType 共用
+	 */
+	private enum CaseKind {
+		LAWYER_ATTENDANCE("3", R.drawable.lvshichuqin, R.string.order_lawyer_attendance), // 3:临时代理
+		LEGAL_CONSULTATION("1", R.drawable.falvzixun, R.string.order_legal_consultation), // 1法律咨询
+		DOCUMENT_WRITING("4", R.drawable.wenshudaixie, R.string.order_document_writing), // 4、文书代写
+		TO_FIGHT("2", R.drawable.daguansi, R.string.order_to_fight); // 2、打官司
+
+		final String code;
+		final int imageRes;
+		final int textRes;
+
+		CaseKind(String code, int imageRes, int textRes) {
+			this.code = code;
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null for a null or unrecognised code.
+		 */
+		static CaseKind fromCode(String code) {
+			for (CaseKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * 描述
 	 */
@@ -75,19 +107,13 @@
 	 * @return
 	 */
 	public int getType() {
-		// This default covers null and unrecognised codes, so a usable drawable comes back; code
-		// "3" maps to the same image explicitly.
-		int t = R.drawable.lvshichuqin;
-		if ("3".equals(caseType)) {
-			t = R.drawable.lvshichuqin; // 律师出庭
-		} else if ("1".equals(caseType)) {
-			t = R.drawable.falvzixun; // 法律资讯
-		} else if ("4".equals(caseType)) {
-			t = R.drawable.wenshudaixie; // 文书代写
-		} else if ("2".equals(caseType)) {
-			t = R.drawable.daguansi; // 打官司
+		// A null or unrecognised code has no entry and falls back to the attendance image, the
+		// same drawable that code "3" maps to, so a usable drawable always comes back.
+		CaseKind kind = CaseKind.fromCode(caseType);
+		if (kind == null) {
+			return R.drawable.lvshichuqin;
 		}
-		return t;
+		return kind.imageRes;
 	}
 
 	/**
@@ -97,21 +123,12 @@
 	 */
 	public String getStrType() {
 
-		// An unknown or null caseType matches no branch and yields the empty string.
-		if ("3".equals(caseType)) {
-			// 3:临时代理
-			return IMApplication.getContext().getString(R.string.order_lawyer_attendance);
-		} else if ("1".equals(caseType)) {
-			// 1法律咨询
-			return IMApplication.getContext().getString(R.string.order_legal_consultation);
-		} else if ("4".equals(caseType)) {
-			// 4、文书代写
-			return IMApplication.getContext().getString(R.string.order_document_writing);
-		} else if ("2".equals(caseType)) {
-			// 2、打官司
-			return IMApplication.getContext().getString(R.string.order_to_fight);
+		// An unknown or null caseType has no entry and yields the empty string.
+		CaseKind kind = CaseKind.fromCode(caseType);
+		if (kind == null) {
+			return "";
 		}
-		return "";
+		return IMApplication.getContext().getString(kind.textRes);
 	}
 
 	/**
@@ -134,26 +151,15 @@
 		} else if ("-1".equals(orderStatus) || "-2".equals(orderStatus)) {
 			// 已取消
 			stateType = R.drawable.fabao_order_cancel;
-		} else if ("10".equals(orderStatus) || "15".equals(orderStatus) || "20".equals(orderStatus)) {
-
-			// getLoginUser is dereferenced directly. Only codes 15 and 20 depend on the user:
-			// types 2 and 3 get the return icon, others the handle icon, while 10 gives the pay
-			// icon to everyone. Example: status "20" with user type 3 gives fabao_order_back.
-			if (UserManager.getInstance().getLoginUser().getUserType() == 2
-					|| UserManager.getInstance().getLoginUser().getUserType() == 3) {
-				if ("10".equals(orderStatus)) {
-					stateType = R.drawable.fabao_order_pay; // 付款
-				} else if ("15".equals(orderStatus) || "20".equals(orderStatus)) {
-					stateType = R.drawable.fabao_order_back; // 返还
-				}
-			} else {
-				if ("10".equals(orderStatus)) {
-					stateType = R.drawable.fabao_order_pay; // 付款
-				} else if ("15".equals(orderStatus) || "20".equals(orderStatus)) {
-					stateType = R.drawable.fabao_order_handle; // 处理
-				}
-
-			}
+		} else if ("10".equals(orderStatus)) {
+			// 10 gives the pay icon to everyone, so the login user is not consulted.
+			stateType = R.drawable.fabao_order_pay; // 付款
+		} else if ("15".equals(orderStatus) || "20".equals(orderStatus)) {
+			// Only codes 15 and 20 depend on the user, whose getLoginUser is dereferenced directly:
+			// types 2 and 3 get the return icon, others the handle icon.
+			// Example: status "20" with user type 3 gives fabao_order_back.
+			stateType = isRefundReceiver() ? R.drawable.fabao_order_back // 返还
+					: R.drawable.fabao_order_handle; // 处理
 		} else if ("0".equals(orderStatus)) {
 			stateType = R.drawable.fabao_order_over; // 已处理
 		} else if ("3".equals(orderStatus)) {
@@ -172,4 +178,13 @@
 
 	}
 
+	/**
+	 * Whether the logged-in user sees refunds (15, 20) as money coming back: user types 2 and 3.
+	 * getLoginUser is dereferenced directly, so a user must be logged in.
+	 */
+	private static boolean isRefundReceiver() {
+		return UserManager.getInstance().getLoginUser().getUserType() == 2
+				|| UserManager.getInstance().getLoginUser().getUserType() == 3;
+	}
+
 }
